The three-book rank section can show stale content when a recycled row is rebound. If the new section has no book list, or its data or context is missing, binding stops early. The row then keeps the previous section's covers, and tapping "more" still opens that earlier rank and reports its id. A row without books should show no books and open nothing.

Today `bind` calls `super.bind` and then returns at once if `context`, `viewHolder`, `data` or `data.bookList` is null. Everything that makes the row belong to a particular section comes after that early return. That includes the "more" listener, which captures `data.contentId`, and the `removeAllViews` call followed by `addBookViews`. The existing comment on `removeAllViews` already notes that a recycled holder still holds the previous section's book views. The early return skips that cleanup, so a holder reused for a section without a book list keeps everything from its last bind. This section is registered in the recommend adapter for `DISPLAY_TYPE_NOVEL_RANK`, so holders are recycled between rank sections.

Here is an example. A holder is first bound to a section with `contentId` "r1" and books A, B and C. It is then rebound to a section whose `bookList` is null. Under the current code the row still shows A, B and C with badges 1 to 3. Each cover still opens its old book. Tapping "more" starts `DiscoverRankActivity` for "r1" and reports a "Tag" event with id "r1". Under the new behaviour the same rebind leaves the book row empty, and "more" has no listener, so tapping it neither opens a rank nor reports anything. The title area is probably still refreshed by `super.bind`, which keeps running first as it does now.

I am splitting the guard in two. A null `viewHolder` still returns straight away, because there is nothing to reset. After the cast to `RankBookViewHolder`, a null `context`, `data` or `bookList` resets the holder before returning. The reset goes into a small private helper. It clears the "more" listener with `setOnClickListener(null)` and calls `removeAllViews` on the rank book layout. Both getters are null-checked, as in the normal path. I considered putting the two resets inline. The helper keeps `bind` readable, though, and it keeps the "no data" path separate from the normal rebuild. The normal path stays as it is: it already clears the row and installs a fresh listener, and the new code does not change it. I am not hiding the "more" view. Its visibility is not touched anywhere in this binder, and changing it would be a separate layout decision.

There are some edge cases. An empty but non-null list already takes the normal path, which binds "more" and leaves the row cleared, so it is unaffected. The cast used to happen only after the null checks. It now happens whenever `viewHolder` is non-null. `createViewHolder` only ever produces a `RankBookViewHolder`, so this is safe. A null `context` also goes through the reset. The reset needs no context, so a stale holder is cleaned up even in that case. The comment above the old guard says a null book list returns before the link or row are touched. That is no longer true, so I am replacing it with one that describes the reset.

A test should bind a holder with a three-book list and contentId "r1". It should then rebind the same holder with a null `bookList`, and assert that the rank book layout has zero children and that clicking "more" starts no activity. A second case should rebind with `data` null and expect the same empty result. A third case should check that a normal rebind still produces three children.

@@ -53,12 +53,17 @@
     public void bind(final Context context, TitleViewHolder viewHolder, final RecommendData data, int position) {
         // The parent bind runs before the null checks, so it sees the arguments as passed.
         super.bind(context, viewHolder, data, position);
-        // A null book list returns before the "more" link or the book row are touched.
-        if (context == null || viewHolder == null || data == null || data.bookList == null) {
+        if (viewHolder == null) {
             return;
         }
 
         RankBookViewHolder holder = (RankBookViewHolder) viewHolder;
+        // Without a book list the recycled holder is emptied, so it neither shows nor links to the
+        // previous section's rank.
+        if (context == null || data == null || data.bookList == null) {
+            clearSection(holder);
+            return;
+        }
 
         TextView moreView = holder.getMoreView();
         if (moreView != null) {
@@ -83,6 +88,18 @@
             // section's book views, and adding to them would stack rows.
             rankBookLayout.removeAllViews();
             addBookViews(context, rankBookLayout, data.bookList);
+        }
+    }
+
+    // Drops the book views and the "more" click target left behind by an earlier bind
+    private void clearSection(RankBookViewHolder holder) {
+        TextView moreView = holder.getMoreView();
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+        }
+        RelativeLayout rankBookLayout = holder.getRankBookLayout();
+        if (rankBookLayout != null) {
+            rankBookLayout.removeAllViews();
         }
     }
 
